The star field behind the music visualizer always gains exactly one particle per render. Its density is fixed: about half of the emitter's pool is alive at any time, and nothing lets a caller thin it out for a quieter screen or fill it for a busier one. The visualizer should let callers choose how many particles the star field gains per render, including rates below one. That choice should persist across renders, stay within what the pool can hold, and leave today's look unchanged unless a caller changes it.

At the end of render, MusicVisualizer calls starFieldParticles.emitParticles(1, new CGPoint(1.0f, 0.8f)) and then renders the emitter. The count is the literal 1. The comment above that call gives the arithmetic: plife 1 over PParticle's default decay of 0.01 means a particle lives 100 renders. So one per frame keeps about 100 of the 200 pool slots filled. The 200 itself is a literal passed to PEmitterStarField.initWithImageName_2 in the constructor. The density of the star field therefore follows from two literals in two places, and a caller cannot change it.

I want a per-render emission rate stored on the visualizer. It should default to one, be adjustable by a setter, and accept fractional values. The other music-driven input, level, must be pushed in before every render because render copies it into the stars each time. The rate is different: it is configuration, not signal. It should persist until changed, so it belongs in a field with a setter rather than in a render parameter.

Fractions matter because the useful range is narrow. An integer count only allows 0, 1 or 2, which means an empty field, today's field, or a full pool. To support something like half density, I keep a carry. Each render adds starFieldRate to starFieldCarry, truncates the carry to an int count, emits that many, and subtracts the count. At rate 0.5 the first render leaves the carry at 0.5 and emits nothing. The second brings it to 1.0, emits one and resets it to 0, so one particle appears every other render and about 50 are alive. At the default rate of 1.0 the carry becomes exactly 1.0 every render, one particle is emitted and the carry returns to exactly 0. The default therefore emits one particle per render, the same as today.

When the count is zero I skip the emitParticles call entirely. That saves a CGPoint allocation on those renders and avoids relying on how the emitter treats a zero count, which I would otherwise have to check. starFieldParticles.render(deltaFrame) still runs on every render, so existing particles keep ageing and drawing whether or not new ones arrive.

The upper bound follows from the existing comment. With a 100-render lifetime and a pool of 200, two per render fills every slot, 2 × 100 = 200. Any higher rate would probably either drop particles or recycle live ones early, depending on the emitter. In both cases the caller would not get the density they asked for. I turn the two literals into named constants, K_STAR_FIELD_POOL and K_STAR_FIELD_LIFE, and compute K_MAX_STAR_FIELD_RATE from them as 200f / 100 = 2.0f, which is exact in float. The constructor uses the pool constant instead of the bare 200. If someone later enlarges the pool, the cap follows automatically. The lifetime constant records a fact about PParticle defaults that this class does not control, and its comment says so.

The setter clamps instead of throwing, matching the rest of the class, which has no error handling anywhere. A rate above the cap becomes the cap. Zero, negatives and NaN become zero. Without that check, a NaN would propagate into the carry and the int cast would turn it into 0 forever, which is harmless but silent. A negative rate would drive the carry steadily down and never emit, but it would also leave a large debt if the rate were later raised again. Setting the rate to zero also clears the carry, so a leftover fraction cannot produce a stray particle after the field is switched off. For positive rates I leave the carry alone, so changing the rate mid-stream does not cause a hitch.

I considered scaling the rate by deltaFrame so emission would be time-based. The phase step just above is explicitly per call and not scaled by deltaFrame, and the particle lifetime in the comment is counted in renders. Making only the emission time-based would make the "slots alive" arithmetic depend on frame timing. I keep the rate per render and say so in the comment, consistent with the phase.

I also considered tying the rate to level automatically, since this is a music visualizer. But level's range is not established anywhere I can rely on; it is handed straight to MVStar. A plain rate is the smaller, more predictable feature, and a caller that wants reactivity can set the rate from its own level each frame.

Besides the render path, two comments must change. The header says the star field "gains one particle per frame", which becomes false once the rate is adjustable. I rewrite it to describe an adjustable rate with one per frame as the default, and to note that, unlike level, the rate is kept between renders. The comment above the emit call becomes a general statement in terms of the rate and the named lifetime, keeping the concrete 100 of 200 for the default.

Nothing else changes. The public constructor, init, calculateAverageInRange and the render signature stay as they are. The new constants are additive, and K_NUM_BAR is untouched. Callers that never touch the rate get the same one particle per render as before, so no caller needs to change.

A test should pin down several things. The getter returns 1.0 on a new instance. The setter maps 5.0 to 2.0, and maps -1, 0 and NaN to 0. At rate 0.5 the carry alternates 0.5, 0 over successive renders, emitting only on the even ones. At rate 1.0 exactly one particle is emitted per render. At rate 0 no emitParticles call happens at all. Checking emission counts probably needs a stub or counting subclass of PEmitterStarField. The carry arithmetic can also be checked directly through the package-private fields from a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Animates a music-reactive backdrop: two solid trails driven by one slowly rising phase, two
- * stars fed the current level, and a star field that gains one particle per frame. render advances
- * the phase, then pushes it and level into the parts before drawing them, so level must be set
- * before each render to take effect.
+ * stars fed the current level, and a star field that gains particles at an adjustable rate (one
+ * per frame by default). render advances the phase, then pushes it and level into the parts
+ * before drawing them, so level must be set before each render to take effect; the star field
+ * rate, by contrast, is kept until it is changed.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -10,6 +11,14 @@
 
 public class MusicVisualizer {
 	public static final int K_NUM_BAR = 100;
+
+	// Pool size of the star field emitter.
+	public static final int K_STAR_FIELD_POOL = 200;
+	// Renders a star field particle lives: plife 1 over PParticle's default decay of 0.01.
+	static final int K_STAR_FIELD_LIFE = 100;
+	// Highest rate the pool can sustain, with every slot alive at once.
+	public static final float K_MAX_STAR_FIELD_RATE = (float) K_STAR_FIELD_POOL / K_STAR_FIELD_LIFE;
+	public static final float K_DEFAULT_STAR_FIELD_RATE = 1.0f;
 
 	MVStar starLeft;
 	MVStar starRight;
@@ -27,6 +36,10 @@
 	int fftDataLength;
 	
 	float phase;
+
+	// Particles emitted per render; fractions carry over so rates below one still emit.
+	float starFieldRate = K_DEFAULT_STAR_FIELD_RATE;
+	float starFieldCarry;
 	
 	public MusicVisualizer() {
 		starLeft = MVStar.init();
@@ -53,7 +66,7 @@
 		lightGlobeRight.setLoc(1.9f, 1.4f);
 		lightGlobeRight.setScl(-lightGlobeRight.scl.width * 0.0035f, lightGlobeRight.scl.height	* 0.0035f);
 
-		starFieldParticles = PEmitterStarField.initWithImageName_2("Fx/particle.png", 200);
+		starFieldParticles = PEmitterStarField.initWithImageName_2("Fx/particle.png", K_STAR_FIELD_POOL);
 		starFieldParticles.size = 0.01f;
 		starFieldParticles.spread = 0.002f;
 		
@@ -63,6 +76,25 @@
 
 	public static MusicVisualizer init() {
 		return new MusicVisualizer();
+	}
+
+	// Sets how many star field particles are emitted per render. Values above
+	// K_MAX_STAR_FIELD_RATE are capped; zero, negatives and NaN switch the star field off.
+	public void setStarFieldRate(float rate) {
+		if( Float.isNaN(rate) || rate <= 0.f ){
+			starFieldRate = 0.f;
+			starFieldCarry = 0.f;
+		}
+		else if( rate > K_MAX_STAR_FIELD_RATE ){
+			starFieldRate = K_MAX_STAR_FIELD_RATE;
+		}
+		else{
+			starFieldRate = rate;
+		}
+	}
+
+	public float getStarFieldRate() {
+		return starFieldRate;
 	}
 
 	public int calculateAverageInRange(int start, int length) {
@@ -93,9 +125,15 @@
 		starRight.level = level;
 		starRight.render(deltaFrame);
 		
-		// With plife 1 and PParticle's default decay of 0.01, each particle lives 100 renders, so
-		// one per frame keeps about 100 of the 200 pool slots alive.
-		starFieldParticles.emitParticles(1, new CGPoint(1.0f, 0.8f));
+		// Each particle lives K_STAR_FIELD_LIFE renders, so a rate r keeps about
+		// r * K_STAR_FIELD_LIFE pool slots alive: 100 of 200 at the default of one per frame.
+		// Like the phase step, the rate counts per render and is not scaled by deltaFrame.
+		starFieldCarry += starFieldRate;
+		int emitCount = (int) starFieldCarry;
+		if( emitCount > 0 ){
+			starFieldCarry -= emitCount;
+			starFieldParticles.emitParticles(emitCount, new CGPoint(1.0f, 0.8f));
+		}
 		starFieldParticles.render(deltaFrame);
 	}
 }
